A thematic widget can arrive with a blank title, no banner, an empty button list, or no value at all for showSeeAll. Screens have to work out for themselves whether there is anything to draw above the widget's contents. Let callers ask a widget directly whether it has such a header and whether its "see all" link should show, with a missing showSeeAll meaning no. JSON and parcel contents must stay as they are.

The class hands its raw values to callers and offers no answer about what they mean for display. showSeeAll is a Boolean?, so it has three states, and bannerImage is nullable too. Each caller that lays out a widget has to combine these values itself and decide what a missing one means. Java code makes this worse, because unboxing a null showSeeAll in an if statement throws a NullPointerException. ThematicPackageCallback.java already loops over these widgets in Java, so a ready answer on the widget itself is probably useful there.

I want two read-only computed properties. isSeeAllVisible is showSeeAll == true, so false and null both give a plain false. hasHeader is true when at least one of these holds: title or synopsis has non-blank text, bannerImage is present, textButtons has an entry, or isSeeAllVisible is true. Making showSeeAll itself non-null would look simpler, but it would lose the difference between false and absent and change the type that existing callers receive. Extra constructor properties would be worse still, because they would need a place in the parcel layout and could drift away from the values they summarise.

Take a widget whose title is three spaces, whose showSeeAll is null, and whose synopsis, banner image and buttons are all missing. Today a caller that only compares title with null decides that there is a title to draw, and the null showSeeAll is left for it to interpret. With the new properties, both isSeeAllVisible and hasHeader give false. If the same widget has showSeeAll set to true, both give true, because the link alone needs somewhere to go.

Some boundaries are deliberate. An empty textButtons list counts the same as a null one. A widget that has only an id or a biTitle has no header; whether any screen draws biTitle still has to be checked, and the KDoc states the rule so that the choice is easy to find. A non-null bannerImage counts without looking inside it, so a banner object with no usable picture would still give true. Judging that belongs to the banner type rather than to this class.

Both properties have only a getter and no backing field, so Gson, which works on fields, neither fills nor writes them, and writeToParcel needs no new line. However, the comment at the top says that adding a property means changing both the writer and the reader, which is no longer true of every property. It should speak of constructor properties and say why computed ones stay out. A test should pin down isSeeAllVisible for true, false and null, hasHeader for each of its five sources alone, and false for blank text combined with an empty button list. A parcel round trip should give the same two answers afterwards.

@@ -3,8 +3,9 @@
  * it can pass through an Android Parcel. writeToParcel and the Parcel constructor share one
  * positional layout: four plain strings come first. Each remaining field then gets an int flag, 0
  * for null or 1 followed by the value. The reader takes fields strictly in the writer's order, so
- * adding, removing or reordering a property means changing both the same way. CREATOR is the entry
- * point Android uses to rebuild single instances and arrays.
+ * adding, removing or reordering a constructor property means changing both the same way. Computed
+ * properties such as hasHeader have no backing field, so they appear neither in the parcel nor in
+ * the JSON. CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -30,6 +31,7 @@
     val dataType : GqlThematicWidgetDataType?,
     @SerializedName("contentType")
     val contentType : GqlCurationContentType?,
+    // Null when the JSON gives no value; isSeeAllVisible settles what that means for display.
     @SerializedName("showSeeAll")
     val showSeeAll : Boolean?,
     @SerializedName("bannerImage")
@@ -62,6 +64,25 @@
         if (parcel.readInt() == 0) null else GqlDeviceUrl.CREATOR.createFromParcel(parcel),
     ) {
     }
+
+    /**
+     * Tells whether the widget should offer its "see all" link. Only an explicit true counts, so
+     * false and a missing value both give false.
+     */
+    val isSeeAllVisible : Boolean
+        get() = showSeeAll == true
+
+    /**
+     * Tells whether the widget has anything to draw above its contents: a title or synopsis with
+     * visible text, a banner image, at least one text button, or the "see all" link. The other
+     * properties, biTitle among them, do not make a header on their own.
+     */
+    val hasHeader : Boolean
+        get() = !title.isNullOrBlank() ||
+            !synopsis.isNullOrBlank() ||
+            bannerImage != null ||
+            !textButtons.isNullOrEmpty() ||
+            isSeeAllVisible
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
